When the message menu is set up again, for example when the user comes back to it from a child screen or it is refreshed, the highlight does not return to the row the user left. Nothing in the menu records which row was last highlighted. The Select key also starts out empty each time, so the user has to move the highlight before Select carries any row data. The menu should remember the last highlighted row and highlight it again whenever it is rebuilt, with matching soft keys. Leaving through Exit should clear this, so a fresh visit starts at the default row.

Every time `initialize` runs, it rebuilds the soft-key bar from scratch. `features[0]` becomes a new Select action, `features[1]` is set to null and `features[2]` becomes a new Exit action. It then rebuilds the list, model items first and the page's own rows after them, and calls `super.initialize()`. The comment in that method says the menu is set up again each time it is shown. Nothing in this class stores which row was highlighted. One place a uri passes through is `onItemSelected`, and that method uses it once, to copy the row's component data into the Select key, and then drops it.

So after a rebuild, the highlight lands wherever the superclass puts it, probably the first row. The Select key is a fresh object with no data. Take a user who highlights a row with uri "u2", opens it through `handleSoftKey` and comes back. The list is rebuilt and the highlight is probably at the top again. `features[0]` holds no row data until the user moves the cursor and `onItemSelected` fires once more. With the new behaviour, the same return highlights "u2" again, and the Select key already carries u2's component data.

There is already a precedent for moving the highlight from this class. `handleResponse` calls `notifyHighliteThisToView(uri)` after it redraws the keys. I reuse that same call instead of reaching into the superclass's selection index. `selectedIndex` is a position, and positions shift when the page's rows change or the model changes size. A uri names the row itself. `findListItem(uri)` tells me directly whether that row still exists in the rebuilt list. That settles storing a uri rather than an index.

The state is one field, `lastSelectedUri`, which starts as null. `onItemSelected` records the uri right after the superclass call, next to the existing copy of data into Select. `handleResponse` already highlights the row it was told about, so it records that uri too. Otherwise the remembered row and the visible highlight would disagree after a response. The Exit branch of `dispatchFeature` sets the field to null before `removeMe()`. Leaving the menu deliberately should not carry the position into the next visit. Opening a child does not clear it, because coming back from a child is the main case I want to cover.

The restore runs at the end of `initialize`, after `super.initialize()`. At that point the list is final and the superclass has done its own setup, so my highlight is not overwritten by its default. I put it in a small private helper so `initialize` stays readable. If the field is null, nothing happens and the menu behaves exactly as today. If `findListItem` returns null, the row has gone from the rebuilt list. The field is then cleared and the menu falls back to its default row, rather than holding on to a stale uri forever.

If the row is found, the helper copies its component data into `features[0]`, the same expression shape `onItemSelected` uses. This gives Select the right data even if the superclass does not report the programmatic highlight back through `onItemSelected`. Whether `notifyHighliteThisToView` triggers `onItemSelected` still has to be checked. If it does, the data is simply set twice with the same value and `lastSelectedUri` is rewritten with the same uri, which is harmless.

The Clear key needs the same care. `initialize` has just emptied `features[1]`. The superclass probably calls `onHistoryItemSelected` only on real cursor movement, so a restored history row could show without Clear. The helper checks the row the way the Clear branch of `dispatchFeature` does: the data must be a String and `isCallHistoryUri` must accept it. If it passes, the helper calls `onHistoryItemSelected()`, which puts Clear into slot 1 and redraws the bar. For any other row it calls `setDynamicFeatures(features)` so the updated Select data is pushed. Either way the bar is redrawn once before the highlight moves.

Some things stay as they are. `isClosable`, `isKeyAllowed`, the provisioning-driven hooks, `handleSoftKey` and its voicemail branch are untouched. The constructor signature is unchanged, so the factory's `new MessageMenu(instanceId, mdrecord.second, mdrecord.first, wrapper, root)` still compiles and behaves as before. A menu that has never had a row highlighted behaves exactly as today, because the restore is skipped when the field is null.

The comments need updating. The class header should mention that the last row is highlighted again until Exit. The `handleResponse` comment lists what happens to a matching row, and it gains the fact that the row is now remembered.

A test should check three cases. First, highlight a row, run `initialize` again, and confirm that `notifyHighliteThisToView` gets that uri and that `features[0]` carries that row's data. Second, after Exit, `initialize` does not move the highlight. Third, when the remembered row is absent from the rebuilt list, no highlight call happens and a later rebuild does not try again. For a call-history row, `features[1]` should hold Clear after the rebuild. For a non-history row it should stay null.

@@ -4,7 +4,8 @@
  * Select, slot 2 holds Exit, and slot 1 holds Clear only while a call-history row is highlighted.
  * onItemSelected copies the highlighted row's data into slot 0, and dispatchFeature reads it back
  * when a key is pressed. handleSoftKey opens the model's rows itself and passes the page's rows to
- * the superclass. Several hooks follow the external provisioning flag.
+ * the superclass. Several hooks follow the external provisioning flag. The row highlighted last is
+ * remembered and highlighted again whenever the menu is set up anew, until the user leaves by Exit.
  */
 package cip.msg;
 
@@ -39,6 +40,11 @@
      * empty key.
      */
     private AppEvent[] features=new AppEvent[3];
+    /**
+     * Uri of the row highlighted last, or null. initialize highlights it again when the menu is
+     * set up anew, so coming back to the menu lands on the row that was left. Exit forgets it.
+     */
+    private String lastSelectedUri;
 
     public MessageMenu(String title, ParameterizedUrl u,ItemGroup m, NodeWrapper descriptor,AppEvent root)
     {
@@ -82,12 +88,39 @@
             setList(l);
         }
         super.initialize();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered row again after the menu has been set up anew, with the soft keys
+     * that row would get. A row that is no longer in the list is forgotten.
+     */
+    private void restoreSelection()
+    {
+        if(lastSelectedUri==null)
+            return;
+        MenuItem item=findListItem(lastSelectedUri);
+        if(item==null)
+        {
+            // The row is gone from the rebuilt list; the menu starts at its default row.
+            lastSelectedUri=null;
+            return;
+        }
+        // Select carries the row's data straight away, as onItemSelected would give it.
+        features[0].setData(item.getComponent().getData());
+        if(item.data instanceof String && isCallHistoryUri((String)item.data))
+            onHistoryItemSelected();
+        else
+            setDynamicFeatures(features);
+        notifyHighliteThisToView(lastSelectedUri);
     }
 
     @Override
     protected void onItemSelected(String uri)
     {
         super.onItemSelected(uri);
+        // Remembered so a later initialize can highlight this row again.
+        lastSelectedUri=uri;
         // The superclass runs first; the highlighted row's component data then becomes the Select
         // key's data.
         features[0].setData(((MenuItem)getListItem(uri)).getComponent().getData());
@@ -107,8 +140,8 @@
     public void handleResponse(int response, Object param, Object errors)
     {
         // The errors argument carries a uri here. If that uri names a row, the row's component is
-        // cleared, the keys are redrawn, the row is highlighted and the menu is opened again. Any
-        // other uri goes to the superclass.
+        // cleared, the keys are redrawn, the row is highlighted and remembered, and the menu is
+        // opened again. Any other uri goes to the superclass.
         String uri=(String)errors;
         MenuItem l=findListItem(uri);
         if(l!=null)
@@ -116,6 +149,7 @@
 
             setDynamicFeatures(features);
             l.clearComponent();
+            lastSelectedUri=uri;
             notifyHighliteThisToView(uri);
 
             openMe();
@@ -166,7 +200,9 @@
         }
         else if(feature.getData()==SoftKeyActions.EXIT)
         {
-            // Exit takes the menu off.
+            // Exit takes the menu off and forgets the highlighted row, so the next visit starts
+            // at the default row.
+            lastSelectedUri=null;
             removeMe();
         }
 		else
